Every image request asks for a resize to the full size of its view, whatever that size is. A screen that only needs a light version of a picture in a large view cannot ask for less without giving the wrong view size. Let a caller that creates the factory optionally cap the longer side of the requested size, in pixels. Larger views should then ask for a proportionally smaller size, and views already within the cap should be unaffected. Views with an unknown side still get no resize, and existing callers must see no difference.

The size of a view goes straight into the resize options today. When both height and width are positive, the builder receives a new _0zPZ made from this.width and this.height, and nothing sits between the two. The constructor takes several choices that affect how heavy a request is, such as the bitmap config and the progressive flag, but none of them touches the size that is asked for.

That matters for large views. A view of 2160 by 1440 pixels asks for 2160 by 1440, which is about 3.1 million pixels for one picture. For a blurred backdrop, a preview behind a spinner or a screen meant for weak devices, that is probably more than the caller wants to pay for. The only way round it now is to pass a smaller width and height, and then the public width and height fields no longer describe the view.

So I want a separate limit, given when the factory is created, that bounds the longer side of the requested size. Width and height keep their meaning as the view size, and the limit only shapes what goes into the resize options. I call the field maxResizeSide and give the value for "no limit" a name, NO_RESIZE_LIMIT, which is zero.

I prefer one number for the longer side over a pair of maximum width and height. A pair raises the question of which bound wins when the shapes differ, and it has to be swapped for portrait and landscape. One bound on the longer side treats both orientations alike, and it is easy to reason about: no requested side is ever above it. A scale factor such as one half is the other obvious form, but it would also shrink small views that are cheap already, where a limit leaves them alone.

The next question is how the limit gets in. A setter looks lighter, but the class keeps the array it builds, and later calls return the same requests. A limit set after the first build would either do nothing or force me to throw that array away, and both are surprising. The other sizes are final fields filled by the constructor, so the limit belongs there too and is fixed before any request exists.

The present constructor has to stay, because its callers pass exactly the present arguments. I keep its signature and let it delegate to a second constructor that takes the same arguments followed by the limit, handing over NO_RESIZE_LIMIT. All the assignments stay in one body. This also keeps the write of the cache space into the caller's map in one place, so it still happens once per factory and not once per constructor.

The limit goes last in the parameter list on purpose. There are already several int parameters, and slipping another one in next to width and height would make it easy to swap values without the compiler noticing. At the end, after the map, it stands apart. The argument count differs between the two constructors, so there is no ambiguity for Java or Kotlin callers. The listener that holds a factory reads localCacheEnabled and priority from it, and neither of those changes.

For the calculation, I first take the larger of width and height. If no limit is set, or that larger side is at or below the limit, the options are built from this.width and this.height exactly as today. Otherwise each side is multiplied by the limit and divided by the longer side. Equal scaling keeps the shape of the request, apart from rounding to whole pixels; cutting only the side that is over would ask for a different shape than the view has.

Take 2160 by 1440 with a limit of 1080. The present lines ask for 2160 by 1440. With the limit, the longer side is 2160, which is above 1080, so the width becomes 1080 and the height becomes 1440 times 1080 over 2160, which is 720. The request asks for 1080 by 720, a quarter of the pixels. A 200 by 150 view under the same limit has a longer side of 200, so it still asks for 200 by 150, and a factory made through the present constructor asks for 2160 by 1440 as before.

Rounding needs some care at the edges. I add half of the longer side before dividing, so the result goes to the nearest pixel, and the longer side itself always lands exactly on the limit. A very thin view can still round to nothing: 3000 by 1 with a limit of 1000 gives a height of zero. The existing condition only builds options from positive sides, so I hold every scaled side at one or more, and this case asks for 1000 by 1. The product is computed as a long, because two large ints multiplied together could overflow.

Views with an unknown side stay as they are. A size of 200 by 0 gets no resize options today, and it gets none with a limit either. It is tempting to put the limit in place of the missing side, but that invents a shape the view does not have, and how the decoder treats such a box would still have to be checked. I say so in the comment above the condition, because a reader who sees a limit could otherwise expect it to apply there too.

Zero and negative limits both mean no limit. The class already treats a view side that is not positive as absent instead of raising an error, and the limit follows the same habit. The condition compares with NO_RESIZE_LIMIT using less than or equal, so a caller that computes its limit and ends up below zero gets today's behaviour and not a nonsensical size.

The cost of a limit is sharpness: a picture asked for at 1080 and shown in a view 2160 wide is probably drawn enlarged. That is why it is a choice for the caller and not a new default. The limit belongs to the factory, so all the URLs in one list ask for the same reduced size, and falling from one address to the next does not change how detailed the request is. The header comment and the class description both list what each request gets, so they need to mention the limit, the latter in both of its languages.

A test should pin the size carried by the resize options. The useful cases are 2160 by 1440 with a limit of 1080 giving 1080 by 720, the same view turned to portrait giving 720 by 1080, and a longer side exactly equal to the limit staying as it is, since that is where an off-by-one in the comparison would hide. Then come a limit of zero, a negative limit and the present constructor, all giving the full view size, 3000 by 1 with a limit of 1000 giving 1000 by 1, and 200 by 0 leaving the options unset. Whether the built request exposes its options for reading, or the test has to look at them another way, still has to be checked.

@@ -3,7 +3,9 @@
  * config, cache mode, cookie and cache-space choices given to the constructor. buildRequests maps
  * each URL through buildRequest and keeps the resulting array, so later calls return the same
  * requests. Each request gets its own decode options, a wrapped ImageLoadMonitor listener,
- * optional resize, an optional custom cache and a fallback flag decided from the local cache.
+ * optional resize, an optional custom cache and a fallback flag decided from the local cache. The
+ * resize asks for the view size, or for a smaller size of the same shape when the constructor was
+ * given a limit that the longer side of the view exceeds.
  */
 package app.ui;
 
@@ -29,12 +31,21 @@
  * Image request factory. Builds an ImageRequest3[] array from the UrlModel's URL list
  * (the result is cached); each request gets decode options, listener, resize,
  * custom cache space and the no-cookie header where configured.
+ * 可选的长边上限会按比例缩小请求的尺寸。
+ * An optional limit on the longer side scales the requested size down in proportion.
  */
 public final class ImageRequestFactory3 {
     public static final int DEFAULT_PRIORITY = 0;
+    /** Value of maxResizeSide that leaves the requested size equal to the view size. */
+    public static final int NO_RESIZE_LIMIT = 0;
     public final DraweeImageView context;
     public final int width;
     public final int height;
+    /**
+     * Upper bound in pixels for the longer side of the requested size. Zero and negative values
+     * mean no limit. width and height always keep the view size the caller passed.
+     */
+    public final int maxResizeSide;
     public final ImageLoadListener36 loadListener;
     public final int priority;
     public final boolean progressive;
@@ -59,6 +70,33 @@
             String cacheSpace, boolean reservedFlag, String reservedTag,
             String scene, ChatMessage4 localCache,
             Map extraHeaders) {
+        // Without a limit the resize options carry the view size as it is.
+        this(context, model, width, height,
+                loadListener, priority, reserved,
+                progressive, cacheMode, cookieless,
+                config, localCacheEnabled,
+                cacheSpace, reservedFlag, reservedTag,
+                scene, localCache,
+                extraHeaders, NO_RESIZE_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, with a limit on the size the requests ask for.
+     *
+     * The limit is fixed here and cannot be changed later, because buildRequests keeps the first
+     * array it builds and a later change would not reach those requests.
+     *
+     * @param maxResizeSide longest side in pixels that a request may ask for; a larger view asks
+     *                      for a proportionally smaller size. NO_RESIZE_LIMIT or any negative
+     *                      value turns the limit off.
+     */
+    public ImageRequestFactory3(DraweeImageView context, UrlModel model, int width, int height,
+            ImageLoadListener36 loadListener, int priority, boolean reserved,
+            boolean progressive, int cacheMode, boolean cookieless,
+            Bitmap.Config config, boolean localCacheEnabled,
+            String cacheSpace, boolean reservedFlag, String reservedTag,
+            String scene, ChatMessage4 localCache,
+            Map extraHeaders, int maxResizeSide) {
         this.context = context;
         this.width = width;
         this.height = height;
@@ -72,6 +110,7 @@
         this.cacheSpace = cacheSpace;
         this.localCache = localCache;
         this.extraHeaders = extraHeaders;
+        this.maxResizeSide = maxResizeSide;
         // Writes into the map the caller passed, which the ImageLoadMonitor created below also
         // holds.
         if (StringParser.isNotEmpty(cacheSpace)) {
@@ -127,9 +166,9 @@
             }
         }
         // Both sides must be positive: 200x150 gets resize options, while 200x0 keeps the original
-        // size.
+        // size. That holds with a limit too, because a missing side leaves no shape to scale.
         if (this.height > 0 && this.width > 0) {
-            builder.resizeOptions = new _0zPZ(this.width, this.height);
+            builder.resizeOptions = createResizeOptions();
         }
         String str = this.cacheSpace;
         // A custom cache is chosen only when cacheSpace is set, custom caches are on and a cache
@@ -160,4 +199,30 @@
         builder.setNeedFallback(needFallback);
         return builder.build();
     }
+
+    /**
+     * Resize options for a view whose sides are both positive. They carry the view size itself
+     * when no limit is set or the longer side is within the limit. Otherwise both sides shrink by
+     * the same factor until the longer one equals the limit: with a limit of 1080, a 2160x1440
+     * view asks for 1080x720.
+     */
+    private _0zPZ createResizeOptions() {
+        int longerSide = Math.max(this.width, this.height);
+        if (this.maxResizeSide <= NO_RESIZE_LIMIT || longerSide <= this.maxResizeSide) {
+            return new _0zPZ(this.width, this.height);
+        }
+        return new _0zPZ(scaleToLimit(this.width, longerSide),
+                scaleToLimit(this.height, longerSide));
+    }
+
+    /**
+     * Scales one side of the view by maxResizeSide / longerSide, rounded to the nearest pixel.
+     * Only called with a positive limit.
+     */
+    private int scaleToLimit(int side, int longerSide) {
+        // The product of two ints may not fit into an int, so it is computed as a long.
+        long scaled = ((long) side * this.maxResizeSide + longerSide / 2) / longerSide;
+        // A very thin view could round to 0 here: 3000x1 with a limit of 1000 asks for 1000x1.
+        return (int) Math.max(1L, scaled);
+    }
 }
